Once the user lets go of the slider in ValidateWidget, nothing stops further drags. A second drag, or just a tap on the moved handle, reports another position while the first may still be under check. There is also no way to return the handle and the piece to the left edge for another try without loading an image again.

Callers should be able to opt in to the handle staying locked and dimmed after a reported release until they respond. They should also be able to send both views smoothly back to the start over the same image, with touches ignored meanwhile. Screens that use neither must behave as today.

When the finger lifts, the touch listener compares the handle's `lastX` with `startX` and, if they differ, calls `onSlideFinished` with the piece's centre in image pixels. That is all it does. The only thing that makes `onTouch` ignore a gesture is `slideable` being false, and a release does not change `slideable`. The handle therefore remains live at the place where it was dropped.

The consequence is easy to work out with the numbers from the comment above the report: an image 600 wide, a widget 300 wide, and a piece 40 wide released at x 100. The listener reports 240. If the user then taps the handle without moving it, its x is still 100 and `startX` is still 0, so the comparison succeeds again and 240 is reported a second time. A short extra drag to x 110 reports 260. Each of these probably costs a server check, and the answers can arrive in an order that the caller does not expect.

The second gap concerns what happens after a refusal. The position is set to 0 in `setupDragListener`, which is private and belongs to loading an image. A caller that wants to offer another try on the same picture has no supported way to ask for that. It could write to `tvMove` and `ivBall` directly, since both are public, but the listener would still remember the old release position.

The two needs belong together. A lock that starts on release needs something that ends it, and the natural end for a refused attempt is the handle travelling back to the left edge. So I want one opt-in property, `holdAfterRelease`, and one method, `resetSlide`. The property has to default to false, because `LoginFragment` already passes a Java listener to `showValidateImage` and would never know that it had to end a hold.

The obvious shortcut is to set `slideable` to false on release. I decide against it because that flag already has a meaning: it is off in the reload state and on once an image is in place. If a hold used it too, `resetSlide` could not tell whether turning it back on is right, and it might enable dragging while the reload area covers the widget. A separate private `holding` flag avoids that, and `resetSlide` can leave `slideable` alone.

Another option is a new callback on `OnMoveFinishListener`, for example one that asks whether to keep the handle locked. `LoginFragment` implements that interface as an anonymous Java class, so another abstract method would stop it compiling. A property and a method on the widget add to what callers can do without demanding anything from them.

The order inside the release branch matters. A listener may respond synchronously, by calling `resetSlide` or by loading a new image from within `onSlideFinished`. If the hold started after the callback returned, it would begin after the caller had already ended it, and the handle would stay locked for good. I therefore start the hold first and report second. The reported value is the same either way, because dimming the handle touches neither the piece's x nor any width.

A release at the starting position must not start a hold. Nothing is reported in that case, so no caller would ever respond, and the user would face a dead handle. Putting the hold inside the same `lastX != startX` condition as the report ties the two together: a hold exists only when a position has gone out.

For the way back I use a single `ValueAnimator` that writes the same x to the handle and the piece on every frame. Two separate property animations would look alike, but one source of values guarantees that the piece stays under the handle's control, as it does during a drag. From x 100 the animator runs to 0 in 200 milliseconds, and with the default interpolator both views are at 50 halfway through. If the handle is already at 0, there is nothing to animate and the method stops early.

Moving the views is not enough, because the listener has its own memory. After a release at 100 it holds that value as the position to return to if a later gesture is cancelled, so the handle could jump back to 100 after a reset. It may also be in the middle of a drag when the reset arrives. Installing a fresh `SlideTouchListener` clears both, just as an image load does today, so I move that step into a helper that both paths share. The helper has to pass 0 instead of `tvMove!!.x`: during a reset the handle has not moved yet, and 100 would become the new `startX`. For an image load the value is the same, since x has just been set to 0.

While the animator runs, a touch would compete with it for the handle's x. The guard at the top of `onTouch` therefore also returns true while `resetAnimator` is started, which consumes the gesture in the same way as the disabled state does. The opposite conflict exists as well: a new image can arrive during the return, and a leftover animator would drag the handle away from 0 again. `setupDragListener` cancels it before placing the views.

The hold also has to end wherever the pending release stops mattering. A new image does that, and so does the reload state, where I clear the hold so that a stale lock or a dimmed handle cannot outlive it. Turning `holdAfterRelease` off in the middle of a hold should free the handle too, hence the setter. A caller that opts in must still respond on its failure path, such as a network error, and the property's comment should say so.

Dimming needs some care for existing screens. `updateHolding` returns at once when the state does not change, so a widget that never holds never has its alpha written, whatever the layout sets. When a hold ends, alpha goes to 1, which is right if the layout leaves the handle fully opaque. It probably does, but that still has to be checked in `view_validate_widget`. The animator is short and finite, so a dialog dismissed during the return keeps the views referenced for a fraction of a second at most.

A test should first pin the default: with the property off, a release at 100 followed by a tap reports 240 twice, as now. With it on, the same sequence reports 240 once, and after `resetSlide` and the end of the animation both views are at 0 and a new drag reports again. Further cases are a reset called from inside `onSlideFinished`, which must leave the handle usable, a release at x 0, which must not lock it, and a cancelled gesture after a reset, which must leave the handle at 0. A new image loaded during the return should also find both views at 0 and stay there.

@@ -9,6 +9,7 @@
  */
 package com.torrenix.doctor2.module.auth.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,6 +39,28 @@
     var slideable: Boolean = false
     var imageOriginalWidth = 0   ////验证图原图宽度(用于到底滑动多少映射到服务端)
 
+    /**
+     * When true, a reported release locks and dims the handle until the caller responds with
+     * resetSlide, showValidateImage or showReloadState. The caller has to respond on failures too,
+     * or the handle stays locked. Setting this to false also ends a hold that is in progress.
+     */
+    var holdAfterRelease: Boolean = false
+        set(value) {
+            field = value
+            if (!value) updateHolding(false)
+        }
+
+    // Kept apart from slideable, which only says whether there is an image to slide over.
+    private var holding = false
+
+    // Moves the handle and the piece back to the left edge; touches are ignored while it runs.
+    private var resetAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val RESET_DURATION_MS = 200L
+        const val HOLD_ALPHA = 0.5F
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -90,15 +113,35 @@
      * 设置拖拽
      */
     private fun setupDragListener() {
+        // A return still running over the previous image would pull the handle away from the
+        // position set below.
+        resetAnimator?.cancel()
+        updateHolding(false)
         //tvMove的初始x位置
         tvMove?.x = 0F
         //划出去的球的初始x位置
         ivBall?.x = 0F
-        // Each image load replaces the old listener with a new one, so drag state and the release
-        // origin start fresh at x 0.
+        installTouchListener()
+    }
+
+    /**
+     * Replaces the old listener with a new one, so drag state and the release origin start fresh
+     * at x 0. The origin is passed as 0 because resetSlide calls this before the handle is back.
+     */
+    private fun installTouchListener() {
         tvMove?.setOnTouchListener(
-            SlideTouchListener(tvMove!!.x, tvMove!!.y, ivBall!!, onMoveFinishListener)
+            SlideTouchListener(0F, tvMove!!.y, ivBall!!, onMoveFinishListener)
         )
+    }
+
+    /**
+     * Starts or ends a hold. The handle's alpha is only written when the state changes, so a
+     * widget that never holds keeps the alpha from its layout.
+     */
+    private fun updateHolding(hold: Boolean) {
+        if (holding == hold) return
+        holding = hold
+        tvMove?.alpha = if (hold) HOLD_ALPHA else 1F
     }
 
     /**
@@ -131,9 +174,9 @@
         private var touchOffsetX = 0f
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Returning true still consumes the gesture, so the handle stays put while sliding is
-            // disabled.
-            if (!slideable) return true
+            // Returning true still consumes the gesture, so the user cannot move the handle while
+            // sliding is disabled, while a release is held or while the handle is on its way back.
+            if (!slideable || holding || resetAnimator?.isStarted == true) return true
             val action = event.action
             if (action == MotionEvent.ACTION_DOWN && !dragging) {
                 dragging = true
@@ -150,7 +193,12 @@
                     // Maps the ball's centre from widget pixels to original-image pixels, e.g.
                     // image 600 wide, widget 300, ball x 100 and width 40: 600/300*(100+20) = 240.
                     // Nothing is reported when the handle's x at release equals startX.
-                    if (lastX != startX) onMoveFinishListener?.onSlideFinished((imageOriginalWidth.toFloat() / width * (ballView.x+ballView.width/2)).toInt())
+                    if (lastX != startX) {
+                        // The hold starts before the callback, because the callback itself may
+                        // already end it by calling resetSlide or loading a new image.
+                        if (holdAfterRelease) updateHolding(true)
+                        onMoveFinishListener?.onSlideFinished((imageOriginalWidth.toFloat() / width * (ballView.x+ballView.width/2)).toInt())
+                    }
                     return true
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // At the left edge only rightward moves apply, and at the right edge only
@@ -217,11 +265,39 @@
     }
 
     /**
+     * Sends the handle and the piece back to the left edge over the same image and ends a hold, so
+     * the user can try again. Does not change slideable, so it cannot enable sliding in the reload
+     * state. Call it on the main thread.
+     */
+    fun resetSlide() {
+        val handle = tvMove ?: return
+        val ball = ivBall ?: return
+        resetAnimator?.cancel()
+        // A fresh listener forgets a drag in progress and the last release position, to which a
+        // cancelled gesture would otherwise return.
+        installTouchListener()
+        updateHolding(false)
+        if (handle.x == 0F) return
+        resetAnimator = ValueAnimator.ofFloat(handle.x, 0F).apply {
+            duration = RESET_DURATION_MS
+            // One animator drives both views, so the piece stays aligned with the handle.
+            addUpdateListener { animator ->
+                val currentX = animator.animatedValue as Float
+                handle.x = currentX
+                ball.x = currentX
+            }
+            start()
+        }
+    }
+
+    /**
      * 显示重新加载状态
      */
     fun showReloadState() {
         layoutReload?.visible()
         slideable = false
+        // The last release no longer matters once a reload is needed.
+        updateHolding(false)
         // The listener field is read at click time, so a later showValidateImage call changes who
         // is notified.
         layoutReload?.setOnClickListener { v: View? ->
